The attachment and label lists always show every entry, so finding one file or approver in a long list means scrolling through all of it. These lists should support the platform's standard list filtering: typing text leaves only the entries whose label contains it, ignoring case and surrounding spaces, and clearing the text brings everything back. Tapping a row's icon in a narrowed list must act on the entry shown there. Picking an entry in a text field should yield its label. The narrowed list must follow later changes to the data. Lists that are never filtered must behave as today.

The adapter has only one view of its data: the whole of `items`. `getCount` returns `items.size()` in both arms of its switch, and `getItem` returns `items.get(position)` in both arms as well. Row position and list index are therefore the same number everywhere, and nothing can show a subset. The class also extends only `BaseAdapter`, so a platform widget that wants to filter has nothing to ask for.

The simplest idea would be to remove non-matching entries from `items`. That does not work, because `items` is a public field holding the very list the caller passes in. Trimming it would destroy the caller's data and leave nothing to restore when the text is cleared. Replacing it with a filtered copy is no better: the field is final, and other code reads it directly.

That other code matters most here. `MultiActionClickListener` receives the adapter and a number, and it looks up the label with `items.get(i)` on the full list. Today the number is the row position, which is right only because the two coincide. Once rows can be hidden, passing the row position makes the icon act on a different file from the one beside it, so the listener has to receive the index in `items`.

So I keep `items` untouched and add a second, private list that maps rows to indexes. `visibleIndexes` is null when no filter is set, and holds the indexes of the matching entries in their original order when one is. `itemIndex` turns a row position into a list index, returning the position itself in the null case. `getCount`, `getItem` and the listener all go through that mapping, so they cannot disagree.

Take a type 0 list with the labels taxi.pdf, Hotel Invoice.pdf, lunch.jpg and invoice-2.pdf. Under the present lines the count is 4, and row 1 is Hotel Invoice.pdf whatever the user types. With "inv" as the filter text, `visibleIndexes` becomes 1 and 3, the count is 2, row 0 is Hotel Invoice.pdf and row 1 is invoice-2.pdf. The icon on row 1 passes 3 to its listener, where passing the bare position would pass 1 and act on the hotel invoice.

The plain string case works the same way. With type 1 and the entries Finance, Travel Desk and Field Travel, typing " TRAVEL " is trimmed and lowercased to "travel", which leaves indexes 1 and 2. Text made only of spaces trims to an empty string, and an empty string or a null constraint means no filter, so all three rows return. I match anywhere in the label rather than only at its start, because the useful part of a file name is often in the middle.

Both the binding code and the matching need an entry's label, and the way to read it depends on `type`: a `DetailPair` label for type 0, a cast to `String` otherwise. Two copies of that rule could drift apart, so `labelOf` holds it once and both `setText` calls use it. The text put into each row is the same as before. The constructor comment says that `type` only changes `getView`, which stops being true, so I reword it. A null label can be displayed by a text view, and it must not break matching, so it simply never matches.

For the entry point I use `Filterable` and `Filter` instead of a method of our own. A list view with text filtering turned on, or an autocomplete field, already knows how to drive that pair. Implementing the interface does nothing by itself until something asks for the filter, so the existing screens keep their present rows.

`Filter` splits its work between `performFiltering`, on a worker thread, and `publishResults`, on the thread that owns the filter. The usual pattern matches in the first. Here that would read `items` in the background while its owner may be changing it, and the adapter has no lock that such an owner would share. I match in `publishResults` instead and let `performFiltering` return an empty result. The cost is a pass over the labels on the main thread, which is small for lists of this kind.

That choice has one consequence to handle. After publishing, the platform hands the result's count to whoever asked for the filtering, and an autocomplete field uses it to decide whether to show its popup. An empty result would report 0 every time. `publishResults` therefore stores `getCount()` in the same result object once the rows are matched, so the reported number is the number of rows on show.

The data can also change while a filter is active. If an entry is deleted and the index list stays as it is, a stored index may point past the end of `items` or at a neighbour. I override `notifyDataSetChanged` to match again before telling the observers, and `publishResults` uses the same path. In the file example, deleting taxi.pdf and notifying gives indexes 0 and 2, still the two invoices. With no filter text the map stays null, so an unfiltered adapter reads the live list exactly as today, even between notifications.

Creating the filter needs some care too. A `Filter` sets up a handler when it is constructed, which needs a thread with a looper. Building it along with the adapter would put that demand on every caller, including those that never filter. `getFilter` therefore makes it on first use and keeps it. I also override `convertResultToString`, because the default falls back on the object's own `toString`, and for a `DetailPair` that is probably not the text the user picked.

Existing callers build the adapter with type 0 or type 1, and some loop from 0 to `getCount()` calling `getView` to measure the width. On a fresh adapter the map is null, so those loops see the same count, rows and listener positions. What still has to be checked, before filtering is turned on for a given screen, is whether its own row click handler indexes its source list by row position; such a handler should take the entry from `getItem` instead.

A test should pin the mapping first: for the four file labels and "inv", a count of 2, `getItem(1)` returning the fourth pair, and the icon of that row acting on the same pair. It should then check that blank and null text restore all four rows, that case and outer spaces make no difference, and that text matching nothing gives a count of 0. One case should remove an entry under an active filter, notify, and look at the remaining rows. Another should check that the count given to the filter listener equals `getCount()`, and that `items` holds the same entries in the same order throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists either DetailPair labels or plain strings, chosen by the type given to the constructor.
  * Type 0 binds each pair's label into a TwoTextHolder row and gives its icon the icon font and a
- * click listener for that position. Any other type shows the item itself as a String through a
+ * click listener for that item. Any other type shows the item itself as a String through a
  * LabelHolder. Holders are cached in the view tag, and because type is fixed, a recycled view
- * carries the holder kind its cast expects.
+ * carries the holder kind its cast expects. Filtering narrows the rows to the labels that contain
+ * the typed text. It leaves items alone, so a row position and an index in items can then differ.
  */
 package app.trf.attachment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.adapters2.MultiActionClickListener;
@@ -20,18 +23,24 @@
 import app.model6.DetailPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
-public final class LabelListAdapter extends BaseAdapter {
+public final class LabelListAdapter extends BaseAdapter implements Filterable {
     public final LayoutInflater inflater;
     public final ArrayList items;
     public final Context context;
     public final String labelPrefix;
     public final int layoutRes;
     public final int type;
-
-    /**
-     * Both branches store the same values, so type only changes getView.
+    private Filter labelFilter;
+    // Trimmed and in lower case; empty when every item is shown.
+    private String filterText = "";
+    // Indexes in items of the rows on show, or null when every item is shown.
+    private ArrayList<Integer> visibleIndexes;
+
+    /**
+     * Both branches store the same values, so type only changes how an item is read and shown.
      */
     public LabelListAdapter(int layoutId, final int _type, Context _context, final String labelPrefix, final ArrayList items2) {
         type = _type;
@@ -56,26 +65,14 @@
     }
 
     /**
-     * Every type returns the item count.
+     * Counts the rows on show: every item, or only the matching ones while a filter is set.
      */
     public final int getCount() {
-        switch (type) {
-            default:
-                return items.size();
-            case 0:
-                return items.size();
-        }
-
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     public final Object getItem(final int position) {
-        switch (type) {
-            default:
-                return items.get(position);
-            case 0:
-                return items.get(position);
-        }
-
+        return items.get(itemIndex(position));
     }
 
     /**
@@ -113,7 +110,7 @@
                     _holder = (LabelHolder) convertView.getTag();
                 }
 
-                _holder.labelText.setText((String) items.get(position));
+                _holder.labelText.setText(labelOf(getItem(position)));
 
                 return convertView;
             }
@@ -134,7 +131,7 @@
                     holder = (TwoTextHolder) convertView.getTag();
                 }
 
-                holder.label.setText(((DetailPair) items.get(position)).label);
+                holder.label.setText(labelOf(getItem(position)));
 
                 // The font is created from assets on every bind, for new and recycled views alike.
                 Typeface font = Typeface.createFromAsset(context
@@ -142,14 +139,79 @@
 
                 holder.iconView.setTypeface(font);
 
-                // A fresh listener carries the current position, since a recycled view may have
-                // shown another item.
+                // A fresh listener carries the index in items, where it looks the item up, since a
+                // recycled view may have shown another item.
                 holder.iconView.setOnClickListener(new MultiActionClickListener(
-                        position, 4, this));
+                        itemIndex(position), 4, this));
 
                 return convertView;
             }
         }
 
     }
+
+    /**
+     * Matches again first, so that a filter in force also covers items changed since the last call.
+     */
+    public final void notifyDataSetChanged() {
+        visibleIndexes = filterText.isEmpty() ? null : matchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Made on first use, because a Filter needs a thread with a looper and the adapter does not.
+     */
+    public final Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private ArrayList<Integer> matchingIndexes() {
+        final ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final String label = labelOf(items.get(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int itemIndex(final int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String labelOf(final Object item) {
+        switch (type) {
+            default:
+                return (String) item;
+            case 0:
+                return ((DetailPair) item).label;
+        }
+    }
+
+    private final class LabelFilter extends Filter {
+        /**
+         * Runs on a worker thread, where reading items could clash with its owner changing it, so
+         * the matching is left to publishResults.
+         */
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The platform passes this count on to whoever asked for the filtering.
+            results.count = getCount();
+        }
+
+        public CharSequence convertResultToString(final Object resultValue) {
+            final String label = resultValue == null ? null : labelOf(resultValue);
+            return label == null ? "" : label;
+        }
+    }
 }
